The web view repeats the same "check for the external marker, hand the URL off, otherwise load it" branch in each of its three loading methods. The two methods that take a null check also wrap it in an extra nesting level. The marker text and the log tag are bare string literals, and the log tag appears twice. Any change to how marked URLs are handled has to be made in three places and can easily drift. The interception decision should live in one place so each loading method reads as a single guarded call. The behaviour for every URL, including null, must stay exactly as it is today.

Today the class overrides `loadUrl(String, Map)`, `loadUrl(String)` and `postUrl(String, byte[])`. Each one asks `checkIfModalURL(url)`. If the URL carries the marker, it calls `openModal(url)`. Otherwise it calls the matching super method. That is the same three-part decision written out three times, each time as an if/else that names the open step and the fallback separately.

Two of the three methods also wrap that if/else inside `if (url != null) { ... }`. That adds a brace level for what is logically one condition: load through super only when the URL is non-null and was not handed away. The third, `loadUrl(String)`, has no null check. Passed null, it goes straight into `url.contains` and throws a NullPointerException. That asymmetry is existing behaviour, and it is not what I am here to change.

The cause of the duplication is that `checkIfModalURL` only answers a question. Every caller then has to perform the action itself. If one private method did both the check and the hand-off and reported whether it handled the URL, each override could become a single guarded super call. I will call it `openedExternally`: it returns false for unmarked URLs, and for marked ones it calls `openModal` and returns true.

I prefer that over the other shape the code hints at, which is merging everything into `openModal` and having it decide internally whether to act. `openModal` is named and documented as "opens url in external Browser". Making it sometimes do nothing would muddy that. `checkIfModalURL` stays as the pure predicate, so its Javadoc and its comment about matching the marker anywhere in the string remain true. The new helper sits right after it and composes the two.

With the helper, the header-taking `loadUrl` becomes `if (url != null && !openedExternally(url)) super.loadUrl(url, additionalHttpHeaders);`. Because `&&` short-circuits, a null URL still never reaches `checkIfModalURL`, and nothing loads. That matches the comment "A null URL is ignored and nothing loads", which stays above it unchanged. `postUrl` takes the same form with `super.postUrl(url, postData)`, and its comment about dropping the post data for marked URLs still describes what happens. The post data simply never reaches the intent.

For `loadUrl(String)` I write `if (!openedExternally(url)) super.loadUrl(url);`. Deliberately, I add no null check there. Null still reaches `checkIfModalURL` through the helper and throws exactly as before. Adding a guard would silently change an exception into a no-op. The task asks for a pure restructuring, so that difference must not appear. If the project later wants null tolerated in this overload too, it becomes a one-line change in one spot.

The marker string "openExternal=1" moves into a private constant, `EXTERNAL_MARKER`, and `checkIfModalURL` uses it. It is only used once today. Still, naming it puts the contract with the pages that emit the marker at the top of the class, where a reader looks first. The value stays character for character the same, so pages that already append it keep working.

The log tag "openModal" is written twice in `openModal`: once for the debug line before starting the intent and once in the `ActivityNotFoundException` handler. Both become a private `LOG_TAG` constant with the same value, so log filters on that tag behave as before. The message texts, "d" plus the URL and "no app for " plus the URL, do not change.

Two examples, checked against the old and new lines. Take a URL whose query is page=2&openExternal=1 passed to `loadUrl(url, headers)`, which is how `MainWebView` calls it after `prepareUrl`. Today the null check passes, `checkIfModalURL` finds the marker, and `openModal` fires an ACTION_VIEW intent while the headers are unused. Afterwards the null check passes, and `openedExternally` finds the marker, calls `openModal` and returns true. The negation is false, so super is not called: the same result. A URL whose query is just page=2 finds no marker in either version, so `openedExternally` returns false without touching `openModal`, and super loads it with its headers.

Visibility and signatures do not move. The three overrides keep their exact signatures, so `MainWebView`, which extends this class and calls the two-argument `loadUrl`, compiles and behaves as before. The test that constructs a `URLCatchWebView` from an activity is unaffected, since the constructors are untouched. `checkIfModalURL` and `openModal` stay private, and so do the new helper and constants. Nothing outside the class can depend on them.

A test should pin down each of the three entry points with a marked and an unmarked URL, checking that marked ones start an ACTION_VIEW intent and do not load, and unmarked ones load. For `postUrl`, the marked case should also check that no post happens. The null cases need covering too: the header overload and `postUrl` should do nothing on null, while `loadUrl(String)` should still throw, so the refactor provably preserved the asymmetry instead of quietly erasing it.

@@ -20,6 +20,12 @@
 
 public class URLCatchWebView extends ObservableWebView {
 
+    /** Query marker that sends a URL to another app instead of this view. */
+    private static final String EXTERNAL_MARKER = "openExternal=1";
+
+    /** Log tag for external hand-offs. */
+    private static final String LOG_TAG = "openModal";
+
     public URLCatchWebView(Context context) {
         super(context);
     }
@@ -36,20 +42,14 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         // A null URL is ignored and nothing loads.
-        if (url != null) {
-            if (checkIfModalURL(url))
-                openModal(url);
-            else
-                super.loadUrl(url, additionalHttpHeaders);
-        }
+        if (url != null && !openedExternally(url))
+            super.loadUrl(url, additionalHttpHeaders);
     }
 
 
     @Override
     public void loadUrl(String url) {
-        if (checkIfModalURL(url))
-            openModal(url);
-        else
+        if (!openedExternally(url))
             super.loadUrl(url);
     }
 
@@ -57,12 +57,8 @@
     @Override
     public void postUrl(String url, byte[] postData) {
         // For a marked URL the post data is dropped; only the URL goes into the intent.
-        if (url != null) {
-            if (checkIfModalURL(url))
-                openModal(url);
-            else
-                super.postUrl(url, postData);
-        }
+        if (url != null && !openedExternally(url))
+            super.postUrl(url, postData);
     }
 
 
@@ -75,7 +71,21 @@
     private boolean checkIfModalURL(String url) {
         // Matches the marker anywhere in the string, e.g. a query of page=2&openExternal=1 opens
         // externally.
-        return url.contains("openExternal=1");
+        return url.contains(EXTERNAL_MARKER);
+    }
+
+
+    /**
+     * hands a marked url to another app
+     *
+     * @param url
+     * @return true if the url was handed off and must not load here
+     */
+    private boolean openedExternally(String url) {
+        if (!checkIfModalURL(url))
+            return false;
+        openModal(url);
+        return true;
     }
 
 
@@ -85,7 +95,7 @@
      * @param urlString
      */
     private void openModal(String urlString) {
-        Log.d("openModal", "d" + urlString);
+        Log.d(LOG_TAG, "d" + urlString);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(urlString));
         // Starts an ACTION_VIEW intent from the view's context; a non-Activity context needs the
@@ -95,7 +105,7 @@
         try {
             getContext().startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Log.d("openModal", "no app for " + urlString);
+            Log.d(LOG_TAG, "no app for " + urlString);
         }
     }
 }
